The Store list test that checks a row binding without a main image clears the image on a stored product outside any write transaction. Realm rejects changes to managed objects outside a transaction, so the test stops there and never reaches its preselection and image checks. The test also opens Realm instances that it never closes. It should make the change properly and release what it opens.

In `rowsPreselectTheSizeInTheCartBindWithoutAMainImageAndKeepAListGivenAgain`, the test reads the stored products to build a separate `ProductsAdapter`. Later it clears the main image of "Agave Sol Blanco". It does this by calling `setMain_image_url(null)` directly on the object that `findFirst()` returns. That object is a managed Realm object. Realm only allows setters on managed objects inside a write transaction and throws an `IllegalStateException` otherwise. So the test cannot get past that line. The cart preselection, the $24.99 price and the "In your cart" label are never checked, and neither is binding a row without an image, which the test's name promises. Nothing currently catches a regression in any of those.

There is a second weakness in the same test. `Realm.getDefaultInstance()` is called twice and neither instance is closed. Realm counts references to the instances it hands out per thread, so each unclosed call leaves one behind for whatever runs next under the same test process.

I fix both by opening one `Realm` once the list has loaded and using it for the read and the write. The image change is wrapped in `beginTransaction()` / `commitTransaction()`, and the instance is closed after the last assertion. I also considered `executeTransaction` with a lambda, but the explicit begin/commit pair reads closer to the straight-line style of the rest of this test. It also keeps the chained `findFirst().setMain_image_url(null)` call almost unchanged.

The order inside the test stays the same. The products are copied and the adapter check on 13 items runs as before. The image is cleared, size 1011 is put in `JalsariaSession`'s cart, and the activity is paused and resumed so the list rebinds. The only change in behaviour is at the image line, which now succeeds instead of throwing. The copied `products` list holds managed objects too. Because the shared instance stays open until after the last assertion, those objects remain valid while the adapter uses them.

Under the present lines, the test stops at the setter with "Cannot modify managed objects outside of a write transaction". Under the new lines, the agave product is committed with a null main image url. The resumed list then shows the agave row with spinner position 1 selected, "$24.99" and "In your cart". Those are exactly the assertions that were unreachable before. If the agave product were ever missing, `findFirst()` would return null and the test would fail at the setter. That is the right outcome, because every later assertion depends on that row. I leave this in place instead of guarding against it.

@@ -148,15 +148,22 @@
         ActivityController<JalsariaActivity> main = start();
         final RecyclerView list = (RecyclerView) main.get().findViewById(R.id.product_list);
         waitFor(() -> list.getChildCount() > 0);
+        // One Realm instance serves the whole test and is closed at its end, so the test leaves no
+        // open instance behind.
+        Realm realm = Realm.getDefaultInstance();
         // Copies the stored products into a plain list and builds a separate adapter from it.
-        List<Product> products = new ArrayList<Product>(Realm.getDefaultInstance().where(Product.class).findAll());
+        List<Product> products = new ArrayList<Product>(realm.where(Product.class).findAll());
         ProductsAdapter adapter = new ProductsAdapter(main.get(), products, null, null, null);
         // Passing the same list again to setProducts keeps all 13 items instead of clearing them.
         adapter.setProducts(products);
         assertEquals(13, adapter.getItemCount());
 
-        Realm.getDefaultInstance().where(Product.class).equalTo("brand_name", "Agave Sol Blanco").findFirst()
+        // A managed product can only be changed inside a write transaction; outside one Realm
+        // throws before the row is ever rebound without its image.
+        realm.beginTransaction();
+        realm.where(Product.class).equalTo("brand_name", "Agave Sol Blanco").findFirst()
                 .setMain_image_url(null);
+        realm.commitTransaction();
         // Putting size 1011 in the cart before resume is what makes the rebound row preselect that
         // size.
         JalsariaSession.getInstance().shoppingCart.put(1011, 1);
@@ -170,6 +177,7 @@
         assertEquals(1, ((Spinner) agave.findViewById(R.id.product_list_row_multi_package_selector)).getSelectedItemPosition());
         assertEquals("$24.99", text(agave, R.id.product_price_size));
         assertEquals("In your cart", text(agave, R.id.product_add_to_cart));
+        realm.close();
     }
 
     @Test
